The song list header always shows the play-all and shuffle buttons, even when the list it belongs to has no songs. In that state both buttons have nothing to act on, yet they still look tappable next to a label saying there are zero songs.

Screens that want it should be able to switch on an option that makes play-all and shuffle invisible while the count is zero, and shows them again as soon as there are songs. Screens that never use the option must behave exactly as today. The sort button and the count text are not affected.

Today the header binding knows about only one value, the song count. `setCount` stores it, sets dirty bit 0x1 and requests a rebind. `executeBindings` then takes and clears the flags. When 0x1 or the full-rebind bit 0x2 is pending, it formats the pluralized label and sets it on `countText`. The three buttons are passed to the base constructor from `bindings[4]`, `bindings[3]` and `bindings[2]`, and nothing in this class ever touches them again. So when the count is zero, the header reads as an empty list while still offering play-all and shuffle.

What is missing is a per-screen choice to hide those two buttons in the empty case. I want it as an opt-in flag rather than fixed behaviour. Some screens may already manage the buttons' visibility from outside this class, and a header that silently started forcing visibility on every count change could fight with that code. The default must stay a no-op, so that every existing caller gets the same view tree it gets now. The mapper still constructs the binding with `(component, view)`, and that does not change.

The binding already has a dirty-flag scheme, so the natural route is to give the option its own bit. The comment documents 0x1 for the count and 0x2 for a full rebind, so the option takes 0x4. Its setter mirrors `setCount`: store the field, OR the bit in under the lock, and call `super.requestRebind()`. I leave out `notifyPropertyChanged` because the option is not a layout variable and has no property id. I also add a plain getter so a screen can read back what it set.

The binding needs handles on the two buttons. The base class holds them, but I only know this class's own use of the base fields (`sortSongRow`, `countText`). So I keep two private `View` references of my own, taken from the same `bindings[4]` (play-all) and `bindings[3]` (shuffle) slots the constructor already passes upward. They have to be assigned before `invalidateAll()` runs at the end of the constructor, so I place them next to the `setTag(null)` calls. A plain `View` type is enough because only `setVisibility` is called on them.

The rule for when visibility gets written matters most. Writing it on every count change would mean a screen that never turned the option on still gets its buttons forced to `VISIBLE` whenever the count changes, and that would be a behaviour change. So visibility is written only in two cases. One is when bit 0x4 is pending, meaning the option itself was just set. The other is when the option is on and the text-relevant bits 0x3 are pending. A binding that never calls the new setter never has 0x4 set after construction. The initial all-ones `mDirtyFlags` is overwritten with 0x2 by `invalidateAll()` in the constructor, so the visibility path stays dead and only the text path runs, as now.

Then there is a null count. The existing text branch unboxes `songCount` and depends on it being set whenever 0x1 or 0x2 is pending. With the new bit, `executeBindings` can now run with only 0x4 pending, for example when a screen turns the option on before it has a count. In that case the text branch does not run because the 0x3 mask is zero, so nothing is unboxed there. The visibility branch treats a missing count as "not known yet" rather than as empty, via `songCount != null && songCount.intValue() == 0`. The buttons therefore stay visible until a real zero arrives. I also narrow the existing comment about unboxing. It claimed the count must be non-null whenever this method runs, which is no longer quite the requirement. It now has to be non-null whenever the text is rebound.

I am choosing `View.INVISIBLE` over `View.GONE`. The header is a `RelativeLayout`, and the count text and sort button are probably positioned relative to the other buttons. Making them gone could shift or collapse the row depending on the layout rules. Invisible keeps the geometry identical and only removes the controls from sight and touch. The sort button is left alone. Sorting an empty list is harmless, and the task only concerns the two actions that operate on the whole list.

Here are two traces. Take a screen that never calls the setter, with `setCount(25)`. Under the present code, dirty is 0x1, the label becomes the plural form with 25, and the buttons are untouched. Under the new code, `hideActionsWhenEmpty` is false and 0x4 is clear, so the visibility branch is skipped. The result is the same label and untouched buttons. Now take a screen that calls the setter with true and then `setCount(0)` before the next frame. The pending flags are 0x5. The label is the plural form with 0 filled in, as before. `empty` is true, so both play-all and shuffle get `INVISIBLE`. A later `setCount(3)` leaves 0x1 pending with the option on, so `empty` is false and both become `VISIBLE` again.

Turning the option off sets 0x4, and the next pass writes `VISIBLE` unconditionally. That is the documented meaning of switching it off. It does mean that calling the setter with false overrides any visibility a screen set by hand. I say so in the setter's comment instead of trying to remember a previous visibility.

On threading, I follow the class's existing pattern exactly. The value field is written outside the lock, as `mSongCount` is, and the flag is set inside it. `executeBindings` snapshots the field after taking the flags. `hasPendingBindings` and `invalidateAll` need no change. The former already reports any non-zero flags, including 0x4. The latter sets 0x2, which the visibility rule already respects when the option is on.

A test should pin down four things. A freshly constructed binding with any non-null count never changes the buttons' visibility. With the option on, counts 0 and 1 toggle play-all and shuffle between `INVISIBLE` and `VISIBLE` while the sort button stays as it was. Turning the option on with no count set does not throw and leaves the buttons visible. Turning it off restores `VISIBLE`. The header comment and the dirty-bit comment also need updating so they describe the new bit and the option.

@@ -2,7 +2,8 @@
  * Binds a song count into a header row as a pluralized label. setCount stores the value, marks bit
  * 0x1 under the lock and requests a rebind. executeBindings takes and clears the flags and sets
  * the text when the count bit or the full-rebind bit is pending. The play-all, shuffle and sort
- * buttons are mapped as plain views.
+ * buttons are mapped as plain views. Optionally (bit 0x4), play-all and shuffle are made invisible
+ * while the count is zero; without that option their visibility is never touched here.
  */
 package app.ui.binding;
 
@@ -21,8 +22,13 @@
 public class SongSortBinding extends SongCountBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Dirty bits: 0x1 song count, 0x2 full rebind
+    // Dirty bits: 0x1 song count, 0x2 full rebind, 0x4 hide-actions option
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Play-all and shuffle act on the whole list, so with no songs they have nothing to act on.
+    // When this is set they are made invisible while the count is zero. Off by default.
+    private boolean mHideActionsWhenEmpty = false;
+    private final View mPlayAllView;
+    private final View mShuffleView;
 
     static {
         // The three buttons have ids but no expressions, so they take indices 2-4. The row and
@@ -48,6 +54,8 @@
             );
         this.sortSongRow.setTag(null);
         this.countText.setTag(null);
+        this.mPlayAllView = (View) bindings[4];
+        this.mShuffleView = (View) bindings[3];
         root.setTag(androidx.databinding.library.baseAdapters.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -60,16 +68,32 @@
             mDirtyFlags = 0L;
         }
         Integer songCount = mSongCount;
+        boolean hideActionsWhenEmpty = mHideActionsWhenEmpty;
         String songCountText = null;
+        int actionsVisibility = View.VISIBLE;
         long changed = dirtyFlags & 0x3L;
+        // Visibility is only written when the option itself changed, or when it is on and the
+        // count changed, so screens that never use the option keep full control of the buttons.
+        boolean actionsChanged = (dirtyFlags & 0x4L) != 0L
+            || (hideActionsWhenEmpty && changed != 0L);
         if (changed != 0L) {
             // The count is both the quantity and the format argument: 1 picks the singular form,
             // and 25 picks the plural form with 25 filled in. It is unboxed here, so it must be
-            // non-null whenever this runs.
+            // non-null whenever the text is rebound (a count change or a full rebind).
             songCountText = countText.getResources().getQuantityString(R.plurals.number_of_songs, songCount.intValue(), songCount);
+        }
+        if (actionsChanged) {
+            // A count that has not been set yet is not treated as empty, so the buttons stay
+            // visible until a real zero arrives. INVISIBLE keeps the row's layout unchanged.
+            boolean empty = songCount != null && songCount.intValue() == 0;
+            actionsVisibility = (hideActionsWhenEmpty && empty) ? View.INVISIBLE : View.VISIBLE;
         }
         if (changed != 0L) {
             TextViewBindingAdapter.setText(countText, songCountText);
+        }
+        if (actionsChanged) {
+            mPlayAllView.setVisibility(actionsVisibility);
+            mShuffleView.setVisibility(actionsVisibility);
         }
     }
 
@@ -86,6 +110,23 @@
         }
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * When true, the play-all and shuffle buttons are made invisible while the song count is zero
+     * and shown again once it is not. Setting it to false shows them again, overriding any
+     * visibility set on them elsewhere.
+     */
+    public void setHideActionsWhenEmpty(boolean hideActionsWhenEmpty) {
+        this.mHideActionsWhenEmpty = hideActionsWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideActionsWhenEmpty() {
+        return mHideActionsWhenEmpty;
     }
 
     @Override
